The contact-us tests stop as soon as sending is refused. They never show that a user can supply what was missing on the same screen and still get the message out, and they never try an address without a message. Please cover recovery from both refusals, including that the resulting e-mail carries the message and the address, because a refusal that blocks later sending would go unnoticed.

The refusal test ends at the point where the user would normally carry on. It checks that `exception_email` is `View.VISIBLE`, that `screen.isFinishing` is false and that `sentEmail()` returns null, and then it is over. Those checks establish that nothing goes out while the address is missing, but not that the screen still works afterwards. A screen that ignored every later press of the send button, or lost the message already written, would satisfy all of them.

The natural place for the first half is therefore the end of that same test. At that point the screen is in exactly the state I care about: the message is written, the address has just been refused, and `sentEmail()` has confirmed that no mail is waiting. I add the address through `edit`, because the header comment describes that helper as the full-screen editor round trip a user goes through. Setting the text straight on the field would be shorter, but it would not show that the editor still opens and returns its text after a refusal.

The mirror case needs its own test, since it starts from a fresh `ContactUsActivity` with the address filled in first. Pressing send should give the `R.string.length_short` toast, leave the screen open and send no mail. Writing the message afterwards should make the next press succeed. The order matters here: the address goes in before the refusal and has to survive both the refusal and the second editor round trip. Folding this into the existing test would need a second screen there and would make a failure harder to read.

With the present lines, the message "Hello there" without an address ends at a null mail, and nothing further is asked of the screen. With the new lines, the same screen then receives "ana@example.org", must be finishing after the next press, and must hand on a mail whose `Intent.EXTRA_TEXT` contains both strings. In the other case, "ana@example.org" alone must yield a null mail, and adding "The radar does not load" must produce a mail whose body contains both texts. In each assertion on the body I pass the body itself as the failure message, so a missing part can be seen at once.

The null check before each retry is important, because it proves that the mail found later comes from the retry and not from the refused press. It costs up to a second of waiting per refusal, which I accept. I do not assert that the `exception_email` warning disappears once the address is given, since whether the screen hides it before finishing still has to be checked and is not what this is about. The header comment lists what the tests cover, so it should mention the recovery too. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the system. edit plays out that round trip, and sentEmail waits up to a second for the mail
  * intent, which is started off the main thread. The tests also cover the refusals: an empty
  * message, a missing address and a second feedback within 24 hours. Each refusal shows a toast or
- * warning and sends no mail.
+ * warning and sends no mail. A refused contact message can be completed on the same screen, and it
+ * then goes out with everything the user wrote.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.ui.activity.feedback
 
@@ -119,6 +120,33 @@
         assertFalse(screen.isFinishing)
         // sentEmail waits its full second before returning null.
         assertNull(sentEmail())
+
+        // The refusal leaves the screen usable: adding the address is enough to send the message.
+        edit(screen, screen.findViewById(R.id.editTextEmail), "ana@example.org")
+        send.performClick()
+        assertTrue(screen.isFinishing)
+        val body = sentEmail()!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("Hello there") && body.contains("ana@example.org"))
+    }
+
+    @Test
+    fun contactUs_addressWithoutAMessage_isRefusedUntilTheMessageIsWritten() {
+        val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val send = screen.findViewById<View>(R.id.buttonOk)
+        edit(screen, screen.findViewById(R.id.editTextEmail), "ana@example.org")
+        send.performClick()
+        assertEquals(app.getString(R.string.length_short), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // No mail may be waiting here, or the one read below could stem from the refused attempt.
+        assertNull(sentEmail())
+
+        // The address typed before the refusal must still be there when the message follows.
+        edit(screen, screen.findViewById(R.id.editTextFeedback), "The radar does not load")
+        send.performClick()
+        assertEquals(app.getString(R.string.store_mail_toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        val body = sentEmail()!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("The radar does not load") && body.contains("ana@example.org"))
     }
 
     @Test
